The live room action class only lists raw string values. Code that receives a message has no single place to ask whether an incoming action is one the client understands at all. It also cannot ask whether the action belongs to the mic seat flow: invite, apply, agree, refuse, cancel or step down. Today every handler has to repeat its own chain of comparisons, and those chains drift as actions are added. I want lookups that answer both questions from the same definitions. Matching must stay exact, and the wire values must not change.

Right now the class is a flat set of `public static final String` fields, each with its wire value. The header comment says values are compared exactly as written and that the class holds only static final fields. Nothing in it groups the actions or lists them as a whole. Any handler that wants to drop or log unknown actions, or send all seat-related actions to one place, has to compare against each constant by hand.

Two details make hand-written comparisons fragile. First, `GROUND_CHANGED_ACTION` has the value "groud_changed", which differs from its name. Anyone who types the value from memory gets it wrong. Second, the seat-flow actions are scattered through the file. `INVITED_UP_FOR_SEAT_ACTION`, `AGREE_FOR_SEAT_ACTION`, `REFUSE_UP_SEAT_ACTION`, `SEAT_DOWN_ACTION` and `CANCEL_UP_SEAT_ACTION` sit together, but `APPLY_UP_SEAT_ACTION` comes after `KICKED_OUT_ACTION`. A per-handler list could easily miss it.

My plan is to keep every existing field exactly as it is and add two private unmodifiable sets at the bottom of the class. One holds every action value; the other holds the six seat-flow values. I put them after the fields so the set initialisers never refer forward to a field. I build them from the constants, not from literals, so the "groud_changed" spelling is inherited rather than retyped. Two public static methods, `isKnownAction` and `isSeatAction`, answer membership. Both use `HashSet.contains`, so matching stays exact and case-sensitive, as the header comment promises. Nothing is trimmed or lower-cased, because that would accept values the other side never sends.

I also considered turning the class into an enum with a lookup by value. That would rename the fields callers use as `String` constants and change their types, so it breaks compatibility. A `switch` inside each method would work too. But a set states the membership once as data, and adding an action then means appending one name to a list. `new HashSet<String>(...)` with an explicit type argument keeps the code free of newer syntax. The file has no imports yet, so `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` need to be imported.

Null input is an edge case. A message with no action field should simply be unknown, not throw. `HashSet.contains(null)` already returns false, but I check `action != null` explicitly so the intent is plain. Another edge is `BIND_LOVER_SEAT_ACTION`: its name contains "seat", but it is the push for binding a lover seat, not a step in the mic seat flow. It therefore goes only into the full set. The header comment also needs mending, since the class will no longer hold only static final fields. I add one line to the class javadoc naming the two lookups.

Here are some concrete inputs under the new lines. `isKnownAction("send_gift")` returns true. `isKnownAction("ground_changed")` returns false, because the stored value is "groud_changed", while `isKnownAction("groud_changed")` returns true. `isKnownAction("Send_Gift")` returns false, since matching is exact. `isSeatAction("apply_up_seat")` returns true, `isSeatAction("bind_lover_seat")` returns false, and `isSeatAction(null)` returns false. Under the present lines none of these calls exist. A caller would have to write `SEND_GIFT_ACTION.equals(action)` and similar chains itself.

A test should check several things. Every public constant should be reported as known; reflecting over the declared `String` fields is a cheap way to catch a field added without being listed. The six seat-flow values should return true from `isSeatAction`, and a non-seat action such as "send_gift" or "bind_lover_seat" should return false. Null, an empty string, a value with a trailing space and a differently cased value should all be unknown.

The wire values, the field names and their types are untouched, so existing comparisons against the constants keep working as they do. The only visible difference for callers is the two new static methods. The sets stay private and unmodifiable, so no caller can widen what counts as known at runtime.

@@ -1,13 +1,20 @@
 /*
  * Defines the action strings that tag real-time live room messages, such as seat invitations,
  * microphone changes, gifts, room entry and exit, and lover binding. Each value is compared
- * exactly as written, so it must match what the other side sends. The class holds only static
- * final fields.
+ * exactly as written, so it must match what the other side sends. Besides the static final
+ * fields, the class offers exact-match lookups that tell whether a received action is one of
+ * these values and whether it belongs to the mic seat flow.
  */
 package com.app.liveroomwidget.contans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 直播相关的通信Action定义.
+ * 可通过 isKnownAction / isSeatAction 判断收到的Action.
  */
 
 public class LiveMessageAction {
@@ -94,4 +101,40 @@
     public static final String BIND_LOVER_RESPONSE_ACTION   ="bind_lover_response";
     public static final String BIND_LOVER_SUCCESS_ACTION   ="bind_lover_success";
 
+    /**
+     * Every action defined above. Keep this list in step with the fields when an action is added.
+     */
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BIND_LOVER_SEAT_ACTION, GUARD_NOTICE_ACTION, ANGEL_NOTICE_ACTION, END_OF_LIVE_ACTION,
+            SEND_TOPIC_MESSAGE_ACTION, INVITED_UP_FOR_SEAT_ACTION, AGREE_FOR_SEAT_ACTION,
+            REFUSE_UP_SEAT_ACTION, SEAT_DOWN_ACTION, CANCEL_UP_SEAT_ACTION, MUTE_CHAT_ACTION,
+            KICKED_OUT_ACTION, APPLY_UP_SEAT_ACTION, SEND_GIFT_ACTION, GROUND_CHANGED_ACTION,
+            UPDATE_ONLINE_USERS_ACTION, EXIT_ROOM_ACTION, ENTER_ROOM_ACTION, SEND_EMOJI_ACTION,
+            NEED_TO_KNOW_ACTION, CUT_LOUNGE_ROOM_ACTION, CUT_LOUNGE_ROOM_CONFIRM_ACTION,
+            CLOSE_MICROPHONE_ACTION, OPEN_MICROPHONE_ACTION, COLLECT_MONEY_NOTIFY_ACTION,
+            ROOM_SCREEN_SHOT_ACTION, BIND_LOVER_REQUEST_ACTION, BIND_LOVER_RESPONSE_ACTION,
+            BIND_LOVER_SUCCESS_ACTION)));
+
+    /**
+     * Actions of the mic seat flow: invite, apply, agree, refuse, cancel and step down.
+     * BIND_LOVER_SEAT_ACTION belongs to lover binding and is not part of this flow.
+     */
+    private static final Set<String> SEAT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INVITED_UP_FOR_SEAT_ACTION, AGREE_FOR_SEAT_ACTION, REFUSE_UP_SEAT_ACTION,
+            SEAT_DOWN_ACTION, CANCEL_UP_SEAT_ACTION, APPLY_UP_SEAT_ACTION)));
+
+    /**
+     * Whether the action is one of the values defined here. Matching is exact; null is unknown.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action belongs to the mic seat flow. Matching is exact; null gives false.
+     */
+    public static boolean isSeatAction(String action) {
+        return action != null && SEAT_ACTIONS.contains(action);
+    }
+
 }
